The area picker loses its state whenever the Activity is recreated, for example on rotation or when the process is restored. If the user has switched to another country, the screen falls back to the country from the launch extras, or to no tree at all when there were none. A node picked afterwards is then reported with the wrong country id. The picker should keep the country the user is browsing across recreation. It should show that country's tree again, without a new request when the tree is small enough to keep.

Today the only source of the current country in `onCreate` is the launching intent. When both `KEY_AREA_NAME` and `KEY_COUNTRY_CODE` are present, it sets `mCurrentCountryId` from the extra and calls `mPresenter.getAreaTreeNode`. Otherwise it only sets the label to unknown. The `savedInstanceState` argument is handed to `super` and then ignored. The class does not override `onSaveInstanceState`.

A second path sets the country. In `onActivityResult` the user returns from `CountryListActivity`, `mCurrentCountryId` takes the chosen node's area id and a new tree is requested. That choice lives only in a field of the Activity instance, so recreation drops it. After a rotation the new instance runs `onCreate` again, reads the intent again and either goes back to the launch country or shows an empty container.

Two examples make this concrete. Say the caller starts the screen with area name "X" and country id 86, and the user then picks a country with id 1 from the list. The tree for 1 is shown. After a rotation, the present code sets `mCurrentCountryId` back to 86 and requests 86's tree, so the user's switch is gone. If the screen was started with no extras and the user picked country 1, rotation leaves `mCurrentCountryId` at 0 and an empty container. Any node the user could still reach would be reported with country id 0. With the new code both cases come back on country 1, showing either the saved tree or a fresh request for 1.

The fix is to save the country in `onSaveInstanceState` and read it back in `onCreate` before the intent is consulted. A flag is saved along with the id, because a country id alone cannot say whether any country was set. The field defaults to 0 when nothing was chosen, and I do not want to treat 0 as a reserved id. So I add a boolean `mHasCountry`, set whenever a country becomes current.

The tree itself can also be saved. `AreaTreeNode` is already passed through intents with `putExtra` and `getParcelableExtra`, so it is Parcelable and can go into the Bundle as it is. Restoring it means `showTree` can run straight away in `onCreate`, with no round trip through the presenter. That avoids a blank container and a repeated load on every rotation.

Saved state has a size budget, though, and the area hierarchy under a country can be deep: provinces, cities, districts. Putting a large tree into the Bundle risks an oversized transaction when the state is handed off. So I keep the tree only when it has at most `MAX_SAVED_TREE_NODES` nodes, which I set to 500. Above that, only the country is saved and the tree is requested again on restore.

To count nodes without walking a huge tree every time state is saved, `countNodes` takes a limit. It stops as soon as the running count passes that limit, and it treats a null node as zero and a null child list as a leaf. This matches how `getTree` already treats those cases.

The tree to save has to be the one belonging to `mCurrentCountryId`. `showTree` is the place where a tree becomes current, so it stores its argument in `mCurrentTree` next to `mAndroidTreeView`. The danger is the gap after the user picks another country. The old tree stays on screen until the new one arrives. If state were saved in that window with the old tree and the new id, the restored screen would show one country's areas and report another country's id.

To close that gap, I route both country changes through one `loadTree` method. It sets the id and the flag, clears `mCurrentTree` and then asks the presenter. A save taken while the request is pending then holds only the country, and restore requests it again. I move the existing comment about the presenter cancelling a running load into `loadTree`, since that is where the call now lives. The `onActivityResult` branch shrinks to reading the chosen node and calling `loadTree`. Cancelled or empty results still leave everything unchanged, as the condition around it is untouched.

I considered letting `onCreate` always trust the intent and only overlaying a chosen country when the saved one differs. It is simpler to give saved state full precedence whenever `savedInstanceState` is non-null, because the saved country is always at least as current as the intent. The label is different. It is only ever set from the intent in `onCreate`, and choosing another country has never changed it. So I keep deriving it from the extras on every creation, which gives exactly the text it shows today. The "both extras must be present" rule is kept by computing that check once, for both the label and the initial load.

The order of calls on recreation matters. The framework calls `onCreate` before `onActivityResult`. If the Activity was recreated while `CountryListActivity` was open, `onCreate` first restores the previous country, possibly requesting its tree. Then the result arrives and `loadTree` switches to the new country. The presenter is documented in the existing comments as cancelling a running load, so only the newly chosen tree should end up shown. Calling `showTree` from `onCreate` is safe because `mContainer` is looked up before the restore, and the container is empty at that point.

Edge cases follow from these rules. With no country ever set, restore returns early: the label shows unknown, nothing loads and `mCurrentCountryId` stays 0, as its field comment says. A saved tree with no children produces an empty tree view, just as it would when it first arrived. When the tree exceeds the limit, only the id and the flag are saved, and restore behaves as if the tree had not arrived yet. `onDestroy` still detaches and nulls the presenter. The new code only calls the presenter from `onCreate` and `onActivityResult`, so it never touches the nulled field.

Nothing a caller sees changes except that the returned `KEY_CHOSEN_COUNTRY_ID` stays right after recreation. The extras, request codes, result keys, the "no limit" result and the `start` overloads are untouched. The new state keys are private and only live in this Activity's own saved Bundle. I also update the header comment and the `showTree` comment so they describe the saved state and the kept tree.

A test should pin down four things. Recreating after picking a country from the list keeps that country's id in the result of a later node tap. A small tree is shown again after recreation without a second presenter request. A tree above the limit, or a request still pending at save time, leads to exactly one new request for the saved country. Recreating a screen started without extras, where no country was picked, still shows unknown and loads nothing. A unit check of `countNodes` should show that it returns a value above the limit for an oversized tree. It should also return the exact count for a small one.

@@ -5,7 +5,9 @@
  * tree, which comes back through showTree. "Other country" opens CountryListActivity and reloads
  * the tree for the country it returns. "No limit" finishes with an empty OK result, and tapping a
  * tree node finishes with that node, its depth and the current country id. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. The current country, and its tree while the tree
+ * is small, are kept across recreation, so a country chosen from the list is not lost and node
+ * choices keep reporting the country actually shown.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -46,6 +48,14 @@
      */
     public static final String KEY_CHOSEN_AREA_NODE = "key_chosen_area_node";
     public static final String KEY_LEVEL = "key_level";
+    /**
+     * Saved-state keys. The tree itself is saved only while it has at most MAX_SAVED_TREE_NODES
+     * nodes, so that large trees do not bloat the saved state; they are requested again instead.
+     */
+    private static final String STATE_HAS_COUNTRY = "state_has_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_TREE = "state_tree";
+    private static final int MAX_SAVED_TREE_NODES = 500;
 
     /**
      * Set by setupComponent, used from onCreate onward and nulled in onDestroy.
@@ -65,6 +75,16 @@
      * starts without extras and no country has been chosen.
      */
     private long mCurrentCountryId;
+    /**
+     * Whether a country has been set, from the extras, from CountryListActivity or from saved
+     * state; it tells a restored screen whether there is a tree to show or to request again.
+     */
+    private boolean mHasCountry;
+    /**
+     * Tree last passed to showTree for mCurrentCountryId; null while the request for a newly set
+     * country is still pending, so an outdated tree is never saved under the new country.
+     */
+    private AreaTreeNode mCurrentTree;
 
 
     /**
@@ -95,10 +115,7 @@
                 // Cancelled or empty results leave the current tree and country unchanged.
                 if (resultCode == RESULT_OK && data != null && data.hasExtra(KEY_CHOSEN_AREA_NODE)) {
                     AreaTreeNode chosenCountry = data.getParcelableExtra(KEY_CHOSEN_AREA_NODE);
-                    mCurrentCountryId = chosenCountry.getAreaId();
-                    // The presenter cancels any tree load still running, so only this country's
-                    // tree is shown.
-                    mPresenter.getAreaTreeNode(chosenCountry.getAreaId());
+                    loadTree(chosenCountry.getAreaId());
                 }
                 break;
 
@@ -146,16 +163,66 @@
         mContainer = (FrameLayout) findViewById(R.id.container);
 
         // Both extras must be present; with only one, the screen behaves as if started with none.
-        if (getIntent().hasExtra(KEY_AREA_NAME) && getIntent().hasExtra(KEY_COUNTRY_CODE)) {
+        boolean hasIntentArea = getIntent().hasExtra(KEY_AREA_NAME) && getIntent().hasExtra(KEY_COUNTRY_CODE);
+        if (hasIntentArea) {
             String areaName = getIntent().getStringExtra(KEY_AREA_NAME);
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, areaName));
-            mCurrentCountryId = getIntent().getLongExtra(KEY_COUNTRY_CODE, -1);
-            mPresenter.getAreaTreeNode(mCurrentCountryId);
         } else {
             mTvCurrentArea.setText(getString(R.string.act_current_area_xx, getString(R.string.act_unknown)));
         }
-    }
-
+
+        // Saved state is newer than the extras: it holds any country chosen from the list.
+        if (savedInstanceState != null) {
+            restoreTree(savedInstanceState);
+        } else if (hasIntentArea) {
+            loadTree(getIntent().getLongExtra(KEY_COUNTRY_CODE, -1));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUNTRY, mHasCountry);
+        outState.putLong(STATE_COUNTRY_ID, mCurrentCountryId);
+        if (mCurrentTree != null && countNodes(mCurrentTree, MAX_SAVED_TREE_NODES) <= MAX_SAVED_TREE_NODES) {
+            outState.putParcelable(STATE_TREE, mCurrentTree);
+        }
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState. A saved tree is shown at once without a
+     * new request; a country without a saved tree, because the tree was too large or had not
+     * arrived yet, is requested again. Nothing loads if no country had been set.
+     */
+    private void restoreTree(Bundle pState) {
+        if (!pState.getBoolean(STATE_HAS_COUNTRY, false)) {
+            return;
+        }
+        long countryId = pState.getLong(STATE_COUNTRY_ID);
+        AreaTreeNode savedTree = pState.getParcelable(STATE_TREE);
+        if (savedTree != null) {
+            mCurrentCountryId = countryId;
+            mHasCountry = true;
+            showTree(savedTree);
+        } else {
+            loadTree(countryId);
+        }
+    }
+
+    /**
+     * Makes pCountryId the current country and asks the presenter for its tree. The tree shown so
+     * far stays on screen until showTree replaces it, but it is no longer kept for saving, since
+     * it belongs to the previous country.
+     */
+    private void loadTree(long pCountryId) {
+        mCurrentCountryId = pCountryId;
+        mHasCountry = true;
+        mCurrentTree = null;
+        // The presenter cancels any tree load still running, so only this country's tree is
+        // shown.
+        mPresenter.getAreaTreeNode(pCountryId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -191,6 +258,29 @@
     }
 
     /**
+     * Counts pAreaTreeNode and all nodes below it, stopping as soon as the count exceeds pLimit,
+     * so a large tree is not walked in full. A null node counts as 0 and a null child list as a
+     * leaf.
+     */
+    private static int countNodes(AreaTreeNode pAreaTreeNode, int pLimit) {
+        if (pAreaTreeNode == null) {
+            return 0;
+        }
+        int count = 1;
+        List<AreaTreeNode> children = pAreaTreeNode.getAreaTreeNodes();
+        if (children == null) {
+            return count;
+        }
+        for (AreaTreeNode child : children) {
+            count += countNodes(child, pLimit - count);
+            if (count > pLimit) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called by the item holders. Expansion happens only here, because showTree turns auto toggle
      * off.
      */
@@ -208,7 +298,8 @@
 
     /**
      * Rebuilds the tree view from scratch for each result: a new root is filled by getTree, node
-     * taps return the choice, and the new view is put into the container.
+     * taps return the choice, and the new view is put into the container. The tree is kept as the
+     * current one so that onSaveInstanceState can save it.
      */
     @Override
     public void showTree(AreaTreeNode pAreaTreeNode) {
@@ -240,6 +331,7 @@
         mContainer.addView(androidTreeView.getView());
         // Kept so that onToggle acts on the tree now displayed.
         mAndroidTreeView = androidTreeView;
+        mCurrentTree = pAreaTreeNode;
 
     }
 }
